FlexTagTextView always wraps its labels against the width of the whole screen, so labels run past the edge when the view sits in a narrower container. Let an owner give the view its own row width limit, while views without one keep today's layout.

The wrap check compares the running `width`, plus the label's `measuredWidth` and `DEFAULT_TEXT_VIEW_SIDE_GAP`, with `metrics.widthPixels - DEFAULT_MAIN_VIEW_SIDE_GAP`. That limit depends only on the screen and a shared gap, so it is right only when the tag area spans nearly the full screen. In a narrower card or column, labels are placed beyond the space the view really has. The owner cannot correct this for one view, because `setViewSize` has an empty body and ignores its arguments.

I add a nullable `maxRowWidth` in pixels and move the decision into a small helper, `needsNewRow`. Filling in `setViewSize` is tempting, but any code that already calls it would suddenly get a different layout. Enlarging `DEFAULT_MAIN_VIEW_SIDE_GAP` would affect every view at once. Reading the view's own width is unreliable, since labels are probably often built before the first layout pass. With null as the default, the helper evaluates the same comparison as today, so the existing holder that calls `makeTextViews` with a list and a selected category keeps its layout.

An explicit limit should mean exactly what it says, so I compare the label's right edge with it and leave out the gap after the label. Take a 1080px screen, an 18px gap, a 90px main gap and 300px labels. Today the third label gives 636+300+18=954, which is within 990, so it stays in the first row and ends at 936. With `maxRowWidth` at 620, the second label ends at 318+300=618 and stays, while the third would end at 936 and wraps to x 0. Counting the trailing gap would have wrapped the second label at 636 although it fits.

A label wider than the limit needs care, because a narrow limit makes that case more likely. If it opens a row, wrapping again would only leave a blank row above it, so the explicit branch requires `usedWidth > 0`. Such a label still overflows, but on a row of its own. I leave the default branch alone here, to keep current results. The limit has to be set before `makeTextViews` runs, which the property comment states, and the worked example in the loop comment now says that it assumes no limit. Tests should pin the 620 case, an oversized first label staying at y 0, and unchanged positions when the limit is null.

@@ -46,6 +46,22 @@
      */
     var inflateResourceID:Int = R.layout.flex_tag_text_view
 
+    /**
+     * Widest a row of labels may get, in pixels, not counting the gap after its last label. Set it
+     * before makeTextViews. When null, rows are limited by the screen width less
+     * DEFAULT_MAIN_VIEW_SIDE_GAP.
+     */
+    var maxRowWidth:Int? = null
+
+    private fun needsNewRow(usedWidth:Int, labelWidth:Int):Boolean{
+        val limit = maxRowWidth
+        // A label that opens a row stays there even if it is too wide, so no blank row is left.
+        if(limit != null)return usedWidth > 0 && usedWidth + labelWidth > limit
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (usedWidth + labelWidth + DEFAULT_TEXT_VIEW_SIDE_GAP) > (screenWidth - DEFAULT_MAIN_VIEW_SIDE_GAP)
+    }
+
     fun setViewSize(width: Int, height: Int) {
     }
     fun removeTextViews(){
@@ -154,7 +170,8 @@
         val metrics = context.resources.displayMetrics
         var width = 0
         var height = 0
-        // Example with a 1080px screen, an 18px gap, a 90px main gap and 300px-wide labels. The
+        // Example with no maxRowWidth, a 1080px screen, an 18px gap, a 90px main gap and 300px-wide
+        // labels. The
         // limit is 990. Label 1 sits at x 0 and width becomes 318. Label 2 sits at 318 and width
         // becomes 636. Label 3 fits because 636+300+18=954 is at most 990. Label 4 would reach
         // 1272, so it wraps to x 0 with y increased by its height plus 18.
@@ -174,7 +191,7 @@
             // check below.
             textView.measure(metrics.widthPixels, metrics.heightPixels)
 
-            if((width + textView.measuredWidth + DEFAULT_TEXT_VIEW_SIDE_GAP )> (metrics.widthPixels - DEFAULT_MAIN_VIEW_SIDE_GAP)){
+            if(needsNewRow(width, textView.measuredWidth)){
                 width = 0
                 height += textView.measuredHeight + DEFAULT_TEXT_VIEW_SIDE_GAP
             }
